Collapsing a filter section from its footer can damage other sections. The hidden items are removed from the whole flat list by equality, so an equal row under a different header vanishes too, although that header still counts it among its children. Afterwards the entire list is redrawn for what is a local change.

Collapsing should remove only the hidden rows that belong to the tapped footer's own section, and the list should be told about just those removals, so the remaining rows are not redrawn. Header lookup, expanding and the footer title should keep working as they do now.

The footer row toggles a group of hidden items that it keeps in its own `childNode`. The two directions differ in reach. Expanding appends the items to the children of one header, so it is aimed at one section. Collapsing takes them out of that header's children, but then calls `adapter.data.removeAll(hideComplete)` on the flat data, which holds the rows of every section.

That call is the cause of the problem. `removeAll` drops every element equal to something in `hideComplete`, wherever it stands in the list. If the item nodes compare by value, which is probable for simple filter entries such as members or labels, the same entry under two headers is one value to `removeAll`. Collapsing the first section then also takes the row out of the second, while the second header's `childNode` still contains it, so the flat list and the node tree disagree.

A small list shows this. Take header H1 at index 0, a visible item p at 1, hidden items q and r at 2 and 3, and footer F1 at 4. The next section has header H2 at 5, an item q at 6, an item s at 7, and footer F2 at 8. With the present lines, a tap on F1 while it is expanded removes indexes 2, 3 and 6, so the nine rows become six. H2 loses its q on screen although q is still among its children.

The second weakness is the notification. `notifyDataSetChanged()` says that anything may have changed, so every visible row is bound again and no removal can be animated. The branch already computes `num` and `headerLayoutCount` and uses neither, and those are two of the values that a range notification needs, besides the index of the first removed row. A collapse that knows which rows it removes can report them precisely, so both weaknesses have the same remedy.

The section has clear bounds in the flat data. The tapped footer is at `position`, and the upward scan already finds the matching header, but it keeps only the node and forgets the index. I therefore move the scan into `findHeaderIndex`, which returns the index, and `onChildClick` reads the header node from that index. The rows strictly between the header and the footer are the only ones that a collapse may touch.

The scan itself must choose the same header as before. It still walks from `position - 1` down to 0 and stops at the first `NodeFooterImp` whose `footerNode` equals the tapped row. A null `footerNode` cannot equal a real row, so the separate null check is unnecessary. At position 0 the range is empty, the result is -1, and the tap is ignored as it is today. The separate test for position 0 can therefore go as well.

For the removal, `removeSectionRows` starts at the footer and works upward. It skips rows that are not hidden, and when it meets a hidden one it extends the run upward as long as the previous row is also hidden. It then clears that run through `subList` and calls `notifyItemRangeRemoved` for it. Working from the bottom means that each removal shifts no row that is still to be examined, so the remaining indexes stay correct without any adjustment.

On the example, `findHeaderIndex` returns 0 for position 4. The run grows from index 3 to index 2 and stops at p, so rows 2 and 3 are cleared and the adapter is told that two rows are gone starting at 2. Seven rows remain, and H2 keeps q, which is now at index 4. When the adapter has a header layout, `headerLayoutCount` is 1 and the notification starts at 3, because notified positions count that layout and indexes into `data` do not.

The simpler option is to assume that the last `hideComplete.size` rows above the footer are the hidden ones and remove them blindly. After a normal expand that is probably true, since the items are appended to the header's children. It would fail if a section starts out expanded with its hidden items mixed among the others. With q at 1, p at 2, r at 3 and the footer at 4, my loop reports one row at 3 and then one row at 1, and p survives.

I also consider matching by identity instead of equality, which would be stricter still. It would stop working if the header's children and the footer's list hold separate but equal instances, and the present code handles that case. Keeping equality and limiting the range fixes the damage between sections without putting that at risk. Inside one section, a visible row equal to a hidden one is still removed, as it is now.

The order of operations in the collapse branch matters little, but I keep it: first `isCollapse`, then the header's children, then the rows. The header index is determined before `isCollapse` changes, so a footer class that includes this flag in its equality cannot disturb the lookup. If the header has no child list, nothing is removed, as before. If the header is closed and its rows are absent from the flat data, the loop finds no matching row and sends no notification.

One consequence needs a check. Rows outside the removed ranges are no longer bound again on collapse, so a header row that shows something derived from its child count would have depended on the full redraw. The tapped footer is safe, because its title is bound directly after either action. `FilterDeadLineAdapter`, `FilterLabelAdapter` and `FilterMemberAdapter` each register this provider with no arguments, and that stays valid.

A test should build two sections that share an equal item, collapse the first, and assert that the flat data keeps the second section's row and that both headers' children match their rows. An adapter data observer should receive one removal with the right start and count, both with and without a header layout, and no general change event. A section with separated hidden rows should produce two removals, the lower one first. A row at position 0 should leave everything untouched.

@@ -3,7 +3,8 @@
  * handles its toggle. The footer's own child list holds the hidden items. A tap on the title finds
  * the section header by scanning upward for a NodeFooterImp whose footerNode equals the tapped
  * row. Expanding appends the hidden items to the header's children through the adapter. Collapsing
- * removes them from the header's children and from the flat data. After either action the title is
+ * removes them from the header's children and from the rows between that header and the footer, so
+ * equal rows of other sections stay. After either action the title is
  * redrawn with an underline, using a span whose click does nothing.
  */
 package cn.valmeno.xrb.board.ui.adapter.node
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import cn.valmeno.xrb.board.ui.R
 import cn.valmeno.xrb.board.ui.domain.node.RootFooterNode
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.entity.node.NodeFooterImp
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -43,24 +45,10 @@
         val node = data as? RootFooterNode ?: return
         val hideComplete = node.childNode ?: return
         val adapter = getAdapter() ?: return
-        var rootHeaderNode: BaseNode? = null
-        // At position 0 there is nothing above to scan, so rootHeaderNode stays null and the tap
-        // is ignored.
-        if (position != 0) {
-            // The row at the tapped position is the value each candidate header's footerNode must
-            // equal.
-            val footerNode = adapter.data[position] as BaseNode
-            for (index in (position - 1) downTo 0) {
-                val baseNode = adapter.data[index] as BaseNode
-                val footerNode2 =
-                    if (baseNode is NodeFooterImp) baseNode.footerNode else null
-                if (footerNode2 != null && footerNode2 == footerNode) {
-                    rootHeaderNode = baseNode
-                    break
-                }
-            }
-        }
-        rootHeaderNode ?: return
+        // Without a header above the tapped footer there is no section to toggle.
+        val headerIndex = findHeaderIndex(adapter, position)
+        if (headerIndex < 0) return
+        val rootHeaderNode = adapter.data[headerIndex]
         when (view.id) {
             R.id.tv_footer_title -> {
                 if (node.isCollapse) {
@@ -76,22 +64,35 @@
                 } else {
                     //收起
                     node.isCollapse = true
-                    val num = hideComplete.size
-                    val headerLayoutCount = adapter.headerLayoutCount
                     val childNode = rootHeaderNode.childNode
                     if (childNode != null) {
-                        // Items are removed by equality from both the header's children and the
-                        // flat data list, and then the whole list is redrawn.
+                        // Items are removed by equality from the header's children. In the flat
+                        // data list only the rows of this section are compared and removed.
                         childNode.removeAll(hideComplete)
                         //数据源
-                        adapter.data.removeAll(hideComplete)
-                        adapter.notifyDataSetChanged()
+                        removeSectionRows(adapter, headerIndex, position, hideComplete)
                     }
                 }
                 val tvFooterTitle = holder.getView<TextView>(R.id.tv_footer_title)
                 bindFooterTitle(data, tvFooterTitle)
             }
         }
+    }
+
+    /**
+     * Returns the index in the flat data of the nearest header above [footerPosition] whose
+     * footerNode equals the row at that position, or -1 if there is none. At position 0 there is
+     * nothing above to scan, so the result is -1.
+     */
+    private fun findHeaderIndex(adapter: BaseNodeAdapter, footerPosition: Int): Int {
+        val footerNode = adapter.data[footerPosition]
+        for (index in (footerPosition - 1) downTo 0) {
+            val baseNode = adapter.data[index]
+            if (baseNode is NodeFooterImp && baseNode.footerNode == footerNode) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun bindFooterTitle(item: BaseNode?, tvFooterTitle: TextView) {
@@ -116,6 +117,36 @@
         tvFooterTitle.text = builder
     }
 
+    /**
+     * Removes the rows strictly between the header and its footer that equal one of [hiddenItems],
+     * and notifies the adapter once for each contiguous run of removed rows.
+     */
+    private fun removeSectionRows(
+        adapter: BaseNodeAdapter,
+        headerIndex: Int,
+        footerPosition: Int,
+        hiddenItems: Collection<BaseNode>
+    ) {
+        val rows = adapter.data
+        val firstRow = headerIndex + 1
+        // Going from the footer upward keeps the indexes of the rows still to be checked valid.
+        var end = footerPosition
+        while (end > firstRow) {
+            if (rows[end - 1] !in hiddenItems) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > firstRow && rows[start - 1] in hiddenItems) {
+                start--
+            }
+            rows.subList(start, end).clear()
+            // Notified positions count the header layout, indexes into the data do not.
+            adapter.notifyItemRangeRemoved(start + adapter.headerLayoutCount, end - start)
+            end = start
+        }
+    }
+
 
     /**
      * Used only to draw the underline; taps are handled through the child-click registration, not
